On the short-wait screen, the waiting messages and their progress segments keep advancing while the passenger cannot read them. This happens while the live location sharing prompt is up, and during the ten seconds after the passenger taps to call. A passenger who takes a while to answer the prompt can miss the first messages altogether.

Please make the messages hold their place in both situations. Once the prompt is answered or the ten seconds are over, the segment that was showing should get its full time before the next one appears. Timing should otherwise stay as it is.

The short-wait animation is driven purely by time. For each message, animateShortWaitingScreen resets animatedProgressSegment to -1 and then runs four steps. Each step increments the segment and calls delay(durationPerMessage), which is 5000 ms. The only conditions checked before a step are that waitJob is active or null and that screenType is SHORT_WAIT_SCREEN. Nothing in the loop asks whether the passenger can actually see the text.

There are two situations in which the passenger probably cannot. The first is the live location sharing prompt, which the state carries as showLiveLocationSharingScreen. Going by its name it is a screen of its own, and it is probably already set when a booking load starts the animation. The second is a call: callDriver cancels polling, invokes driverCallController and waits 10 seconds before it starts polling again. During that time the passenger is most likely looking at the dialler.

A slow answer to the prompt shows the effect. Suppose the prompt is up when the animation starts and the passenger answers after 27 seconds. Under the present lines the first message uses up its 20 seconds behind the prompt, and the second one moves to segment 1 at 25 seconds. The passenger therefore arrives in the middle of the second message and never sees the first. With the new lines the first message is set with segment 0 and stays there until the answer at 27 seconds. Segment 0 then gets its full 5 seconds, and segment 1 follows at 32 seconds.

A call behaves in a similar way. Say segment 1 of a message appears at 5 seconds and the passenger taps call at 7 seconds. Today the animation moves to segment 2 at 10 seconds and to segment 3 at 15, so it is on segment 3 when the pause in callDriver ends at 17 seconds. With the hold it is still on segment 1 at 17 seconds, and segment 2 appears at 22.

I need one condition that covers both causes, so I combine _state with a small counter of calls into a Flow<Boolean> named isWaitingMessageCovered. It is true only when the screen type is SHORT_WAIT_SCREEN and either the prompt is showing or at least one call is still within its pause. The prompt flag is already in the state and needs no second copy. The call pause exists only as a delay inside a coroutine, so it does need something observable, and callsInProgress provides that privately without adding a field to the screen state.

The screen type belongs in that condition for a reason. If the booking moves to the long wait while the prompt is still up, the animation has to wind down as it does now. Without the type check, the coroutine would stay suspended behind the prompt for as long as the passenger ignores it. With the check, the condition turns false as soon as the type changes, the current segment waits out its 5 seconds, and the remaining iterations skip their work because the existing if no longer passes.

The simplest alternative is to check the condition once before each step. That would not be enough, because a call usually starts in the middle of a segment. The running delay would use up its remaining time while the dialler is open, and the passenger would come back to a segment that is nearly over. The other obvious idea is to cancel waitJob and launch it again later, but animateShortWaitingScreen always begins with the first message, so the passenger would lose their place.

Instead, keepSegmentInView takes the place of the plain delay. It first suspends until the messages are uncovered, and then uses withTimeoutOrNull to wait for the segment's duration while watching for the condition to become true. If the time runs out first, the result is null and the animation moves on. If something covers the messages first, the result is true and the loop begins again. An interrupted segment therefore gets its whole 5 seconds afterwards. I prefer that to tracking the remaining milliseconds, because it needs no clock and gives the passenger time to find their place again.

In callDriver the counter goes up before cancelPolling and comes down in a finally block after the delay. The finally block matters because driverCallController is a handler passed in from outside, and an exception from it must not leave the counter raised. I use a count rather than a Boolean because nothing in callDriver prevents a second tap while the first pause is running. With a flag, the first coroutine to finish would release the hold that the second still needs. The order of cancelling polling, calling, waiting and starting polling stays the same.

There is one limit that I accept. The hold after a call lasts exactly as long as the existing 10 second pause, because these lines have no signal for the moment the passenger comes back. Someone who returns after three seconds sees a still segment for up to seven more, and during a longer call the messages start moving again. That matches the moment polling resumes, so the screen comes back to life all at once.

Callers need no change. StartAnimationCoroutine calls animateShortWaitingScreen directly, and the screen reaches callDriver through onEvent with CallRequestCall; both signatures stay as they are. When nothing covers the messages, the first wait in keepSegmentInView passes straight through and each segment still lasts 5000 ms. The comments that describe the timing and the skipped delay have to mention the hold, because they would otherwise be wrong.

Tests with virtual time should pin down the prompt case, where segment 0 stays put until the flag clears and segment 1 comes 5000 ms later. They should also cover a call made in the middle of a segment, two overlapping calls where the hold lasts until the later one ends, and a handler that throws. A last case should switch the screen type during a hold and check that the animation finishes. An uncovered run should keep its present timing of 20 seconds per message.

@@ -5,8 +5,9 @@
  * messages and a booking UI model. It then may override the title from the booking's waiting
  * screen config and start the short-wait message animation as waitJob. The animation rereads the
  * screen type and waitJob before every step, so it stops advancing once the screen is no longer
- * the short-wait type. User actions arrive through onEvent, callDriver and setLiveLocationSharing,
- * and the remaining overrides only record analytics events.
+ * the short-wait type. It also holds its current segment while the live location sharing prompt
+ * or a call that was just placed covers the messages. User actions arrive through onEvent,
+ * callDriver and setLiveLocationSharing, and the remaining overrides only record analytics events.
  */
 package zalvobex
 
@@ -48,11 +49,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ZalvoBexViewModel(
     application: Application,
@@ -109,6 +114,21 @@
      * animateShortWaitingScreen.
      */
     private var waitJob: Job? = null
+    /**
+     * Number of callDriver runs that are still within their 10 second pause. It is a count and not
+     * a flag, so that of two overlapping calls the first to finish does not end the hold early.
+     */
+    private val callsInProgress = MutableStateFlow(0)
+    /**
+     * True while the short-wait messages are hidden behind the live location sharing prompt or a
+     * call that was just placed. Any other screen type gives false, so an animation that has to
+     * wind down is never held.
+     */
+    private val isWaitingMessageCovered: Flow<Boolean> =
+        combine(_state, callsInProgress) { state, calls ->
+            val isShortWait = state.screenType == ScreenType.SHORT_WAIT_SCREEN
+            isShortWait && (state.showLiveLocationSharingScreen || calls > 0)
+        }
     private val driverCallController = clearOrResetHandler
     private val livePassengerLocationUseCase = livePassengerLocation
     /**
@@ -130,7 +150,8 @@
     /** Cycles through the waiting messages, advancing the progress segments while the short wait screen is shown. */
     internal suspend fun animateShortWaitingScreen() {
         // Example: 15 / 3 = 5 seconds, so each of the four segments waits 5000 ms and each message
-        // stays for about 20 seconds.
+        // stays for about 20 seconds. Time during which the messages are covered does not count
+        // towards this.
         val totalMessages = defaultMessages.size
         val totalDuration: Long = 15
         val durationPerMessage = (totalDuration / totalMessages) * 1000//Delay per progress segment in milliseconds
@@ -143,7 +164,7 @@
             _state.update { it.copy(numberOfSegments = numberOfSegments, animatedProgressSegment = -1) }
             repeat(takeDurationDivisions) {
                 // When the job is cancelled or the screen type changes, the remaining iterations
-                // skip both the update and the delay, so the loop runs through without waiting.
+                // skip both the update and the wait, so the loop runs through without waiting.
                 if ((waitJob?.isActive ?: true) && _state.value.screenType == ScreenType.SHORT_WAIT_SCREEN) {
                     _state.update {
                         it.copy(
@@ -152,10 +173,26 @@
                             animatedProgressSegment = it.animatedProgressSegment + 1
                         )
                     }
-                    delay(durationPerMessage)
-                }
-            }
-        }
+                    keepSegmentInView(durationPerMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once the current segment has been uncovered for durationMillis without a break. A
+     * segment that gets covered part way through starts its time over when it is visible again, so
+     * the passenger always has the full time to read on.
+     */
+    private suspend fun keepSegmentInView(durationMillis: Long) {
+        do {
+            isWaitingMessageCovered.first { isCovered -> !isCovered }
+            // True when something covers the messages before the time is up, null when the time
+            // runs out undisturbed.
+            val interrupted = withTimeoutOrNull(durationMillis) {
+                isWaitingMessageCovered.first { isCovered -> isCovered }
+            }
+        } while (interrupted == true)
     }
 
     /**
@@ -183,9 +220,16 @@
         // fixed 10 second delay; leaving the screen cancels viewModelScope, so startPolling is
         // then never reached.
         viewModelScope.launch {
-            cancelPolling()
-            driverCallController()
-            delay(10_000)
+            // The short-wait messages are held until the delay is over; the finally block also
+            // releases them when the call handler throws.
+            callsInProgress.update { it + 1 }
+            try {
+                cancelPolling()
+                driverCallController()
+                delay(10_000)
+            } finally {
+                callsInProgress.update { it - 1 }
+            }
             startPolling()
         }
     }
